Opening the browse context from the mini player gives the caller no answer. A request can lead to home, to favorites or to a scheduled genre navigation. It can also be dropped because a navigation is already running, stop at a detached tab, or find nothing to open. All of these look the same from outside, so the UI cannot react to a tap that had no effect. Opening should report which of these happened, tell a fallback to home without a service apart from a planned one, and offer a simple yes or no on whether the request led anywhere. Navigation, callbacks and logging must stay as they are, and callers that ignore the answer must keep working.

Today `open` is `void`, and so is `dispatchGenres`. Every path through them ends in a bare `return`, falls out of the switch or runs off the end of the method, so the method that decides what becomes of a tap keeps the decision to itself. Three of the paths do nothing the user can count as navigation: the early exit when `navigationController.isInProgress()` is true, the `NONE` action, and the genre dispatch that stops when `tabAt.parent` is null.

From the outside those three are indistinguishable from success. The detached tab at least produces a warning through `CoroutineErrors.warn`, but that goes to a diagnostic channel and not to the code that handled the tap. The in-progress exit and `NONE` leave no sign in these lines at all. A caller that wants to give feedback on an ignored tap would have to repeat the checks itself. For `NONE` it would even have to ask the planner again, which duplicates the very work this coordinator exists to do.

The natural remedy is for `open` to return what happened. The information already exists at each exit, so nothing has to be computed or stored. That fits the header, which says that the coordinator keeps no state of its own. Remembering the last outcome in a field on `INSTANCE` would break that statement and would let one request's answer be read as another's.

I considered one more callback, in line with `onHome` and `onFavorites`. The parameter list is already very long, though, and another parameter would force the existing caller in `RadioQueueNavigationFragmentController` to change. The decision is made synchronously, so a return value carries it with no extra wiring. A call used as a statement compiles equally well against a method that returns a value, and that caller most likely uses `open` in just that way.

A plain boolean would answer whether the tap did anything, but not why it did nothing. An ongoing navigation and a detached tab probably deserve different reactions: the first is normal impatience, the second is a layout problem. So I use a nested enum, `OpenResult`, with one value per exit, and each value carries a flag that `isOpened()` exposes. A caller with the simple question asks `isOpened()`, and one that cares about the reason compares the value.

Home needs two values. With a null `radioPlaybackService`, `open` runs `onHome` and leaves without a plan and without calling `logSurface`. With a `HOME` plan it runs the same callback and then logs the surface. The user lands in the same place, but the first case means there was no service to plan from, which a caller may want to know. I call them `HOME_WITHOUT_SERVICE` and `HOME`, and both count as opened.

The genre path has to be honest about timing. `dispatchGenres` finishes by handing the navigation to `scheduleInitial`, along with the result of `controller.start`, and `onTimeout` is passed to that start call. When it returns, the navigation is scheduled and not necessarily completed. The value is therefore `GENRES_SCHEDULED`, with a comment saying that the navigation can still time out. `dispatchGenres` returns either that or `TAB_DETACHED`, and `open` passes its answer straight on, so the detached case cannot be mistaken for success.

Two examples show the difference. Take a non-null service and a controller whose `isInProgress()` returns true. At present `open` returns with no value, and the caller learns nothing. With the new lines it still returns at the same point, before any planning, but gives `NAVIGATION_IN_PROGRESS`, whose `isOpened()` is false. Now take a null service: `onHome` runs once in both versions, and the new one also returns `HOME_WITHOUT_SERVICE`, with `isOpened()` true. The order of checks is untouched, so a null service wins even while a navigation is running.

The switch needs some care, because every path must now produce a value. `NONE` returns `NOTHING_TO_OPEN` in place of the `break`. The default branch calls `Assertions.noWhenBranchMatched()`, which probably throws, but the compiler cannot know that, so a return must follow it. I use `NOTHING_TO_OPEN` there as well, since no callback has run and nothing has been scheduled on that branch. With a default present and every branch returning, no statement is needed after the switch.

Tests should pin each exit to its value and check that the side effects have not moved. The null-service and in-progress cases are the easiest: the first needs only a counting `onHome`, the second a controller that reports a running navigation. For the detached tab I would check for `TAB_DETACHED` and that nothing is scheduled. For favorites and planned home, the callback should run once alongside the matching value. The header also gains a sentence about the result, so that its summary of the class stays complete.

@@ -4,7 +4,9 @@
  * leads to one of three paths: run the favorites or home callback and log the surface, or, for
  * genres, select the target tab and page, log it, and schedule the navigation through
  * RadioMiniPlayerNavigationController and RadioMiniPlayerNavigationDispatchScheduler. All views
- * and callbacks are passed in, so the coordinator keeps no state of its own.
+ * and callbacks are passed in, so the coordinator keeps no state of its own. open returns an
+ * OpenResult, so that the caller can tell a request that led somewhere from one that had no
+ * effect.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.miniplayer;
 
@@ -27,10 +29,39 @@
 public final class RadioMiniPlayerBrowseContextCoordinator {
     public static final RadioMiniPlayerBrowseContextCoordinator INSTANCE = new RadioMiniPlayerBrowseContextCoordinator();
 
+    // Tells the caller of open what became of the request.
+    public enum OpenResult {
+        // The home callback ran because there was no service to plan from.
+        HOME_WITHOUT_SERVICE(true),
+        // The home callback ran because the plan asked for it.
+        HOME(true),
+        // The favorites callback ran.
+        FAVORITES(true),
+        // The genre navigation was scheduled. It is not finished yet and may still time out.
+        GENRES_SCHEDULED(true),
+        // An earlier navigation is still running, so the request was dropped.
+        NAVIGATION_IN_PROGRESS(false),
+        // The target tab has no parent, so the genre dispatch stopped before scheduling.
+        TAB_DETACHED(false),
+        // The plan had nothing to open.
+        NOTHING_TO_OPEN(false);
+
+        private final boolean opened;
+
+        OpenResult(boolean opened) {
+            this.opened = opened;
+        }
+
+        // True when the request led somewhere, false when it had no effect.
+        public boolean isOpened() {
+            return this.opened;
+        }
+    }
+
     private RadioMiniPlayerBrowseContextCoordinator() {
     }
 
-    private final void dispatchGenres(RadioMiniPlayerBrowseNavigationPlanner.Plan plan, Handler handler, RadioMiniPlayerNavigationController controller, RadioMiniPlayerViewState viewState, TabLayout tabLayout, ViewPager2 viewPager, IntUnaryOperator tabResolver, Supplier<String> fallbackTextProvider, RadioMiniNavigationUiPresenter.SubtitleSetter setSubtitle, RadioMiniNavigationUiPresenter.LoadingSetter setLoading, RadioMiniNavigationTimeoutAction onTimeout, RadioMiniPlayerNavigationDispatchAction dispatchNavigation) {
+    private final OpenResult dispatchGenres(RadioMiniPlayerBrowseNavigationPlanner.Plan plan, Handler handler, RadioMiniPlayerNavigationController controller, RadioMiniPlayerViewState viewState, TabLayout tabLayout, ViewPager2 viewPager, IntUnaryOperator tabResolver, Supplier<String> fallbackTextProvider, RadioMiniNavigationUiPresenter.SubtitleSetter setSubtitle, RadioMiniNavigationUiPresenter.LoadingSetter setLoading, RadioMiniNavigationTimeoutAction onTimeout, RadioMiniPlayerNavigationDispatchAction dispatchNavigation) {
         // The plan's logical tab is mapped to a page index. For example, a resolver that maps
         // logical tab 2 to page 1 selects tab 1 and moves the pager to page 1, while logging and
         // scheduling still use 2.
@@ -44,7 +75,7 @@
                 // out-of-range index does not stop it.
                 if (parent == null) {
                     CoroutineErrors.warn("Tab not attached to a TabLayout");
-                    return;
+                    return OpenResult.TAB_DETACHED;
                 }
                 parent.selectTab(tabAt, true);
             }
@@ -62,18 +93,21 @@
         // The result of the controller's start call goes to the scheduler together with the plan's
         // genre, sub-genre, station and queue index.
         RadioMiniPlayerNavigationDispatchScheduler.scheduleInitial(handler, controller.start(handler, stripView, subtitleView, playPauseButton, str == null ? "" : str, setSubtitle, setLoading, onTimeout), plan.getTargetTab(), plan.getNavigationSourceType(), plan.getGenreId(), plan.getSubGenreId(), plan.getCurrentStationId(), plan.getQueueIndex(), dispatchNavigation);
+        return OpenResult.GENRES_SCHEDULED;
     }
 
-    public static final void open(RadioPlaybackService radioPlaybackService, int requestedTab, Handler handler, RadioMiniPlayerNavigationController navigationController, RadioMiniPlayerViewState viewState, TabLayout tabLayout, ViewPager2 viewPager2, Runnable onHome, Runnable onFavorites, IntUnaryOperator tabResolver, Supplier<String> fallbackTextProvider, RadioMiniNavigationUiPresenter.SubtitleSetter setSubtitle, RadioMiniNavigationUiPresenter.LoadingSetter setLoading, RadioMiniNavigationTimeoutAction onTimeout, RadioMiniPlayerNavigationDispatchAction dispatchNavigation) {
+    // The result describes only what happened during this call. A scheduled genre navigation
+    // goes on after it returns.
+    public static final OpenResult open(RadioPlaybackService radioPlaybackService, int requestedTab, Handler handler, RadioMiniPlayerNavigationController navigationController, RadioMiniPlayerViewState viewState, TabLayout tabLayout, ViewPager2 viewPager2, Runnable onHome, Runnable onFavorites, IntUnaryOperator tabResolver, Supplier<String> fallbackTextProvider, RadioMiniNavigationUiPresenter.SubtitleSetter setSubtitle, RadioMiniNavigationUiPresenter.LoadingSetter setLoading, RadioMiniNavigationTimeoutAction onTimeout, RadioMiniPlayerNavigationDispatchAction dispatchNavigation) {
         // Without a service no plan can be built, so it falls back to home.
         if (radioPlaybackService == null) {
             onHome.run();
-            return;
+            return OpenResult.HOME_WITHOUT_SERVICE;
         }
         // Ignores the request while a navigation is already running, so taps during it do not
         // start a second one.
         if (navigationController.isInProgress()) {
-            return;
+            return OpenResult.NAVIGATION_IN_PROGRESS;
         }
         RadioMiniPlayerBrowseNavigationPlanner.Plan plan = RadioMiniPlayerBrowseNavigationPlanner.plan(radioPlaybackService, requestedTab);
         String navigationSourceType = plan.getNavigationSourceType();
@@ -83,20 +117,19 @@
             case FAVORITES:
                 onFavorites.run();
                 RadioMiniPlayerOpenContextLogger.logSurface(navigationSourceType, navigationTargetType, currentStationId, plan.getTargetSurface());
-                return;
+                return OpenResult.FAVORITES;
             case HOME:
                 onHome.run();
                 RadioMiniPlayerOpenContextLogger.logSurface(navigationSourceType, navigationTargetType, currentStationId, plan.getTargetSurface());
-                return;
+                return OpenResult.HOME;
             case DISPATCH_GENRES:
-                INSTANCE.dispatchGenres(plan, handler, navigationController, viewState, tabLayout, viewPager2, tabResolver, fallbackTextProvider, setSubtitle, setLoading, onTimeout, dispatchNavigation);
-                return;
+                return INSTANCE.dispatchGenres(plan, handler, navigationController, viewState, tabLayout, viewPager2, tabResolver, fallbackTextProvider, setSubtitle, setLoading, onTimeout, dispatchNavigation);
             // NONE does nothing and logs nothing.
             case NONE:
-                break;
+                return OpenResult.NOTHING_TO_OPEN;
             default:
                 Assertions.noWhenBranchMatched();
-                return;
+                return OpenResult.NOTHING_TO_OPEN;
         }
     }
 }
